The notice card can only be dismissed, so a notice that asks the user to do something has no way to offer that step. Let callers optionally put a labelled action button beside the dismiss button. Cards without an action must look and behave as today.

The card takes a modifier, a color, a title, a subtitle and `checkedState`, and its bottom row holds only the dismiss button, whose click writes false. A caller whose subtitle tells the user to change a setting therefore cannot offer a button that leads there. The constructor accepts neither a second label nor a callback, so the gap has to be closed in this class.

I add two trailing constructor parameters, `actionLabel: String? = null` and `onAction: () -> Unit = {}`. `DialogKt.kt` already constructs a `SettingsCard`, and the defaults let that call compile unchanged. A composable slot for extra buttons would be more flexible, but each caller would then have to repeat the font, size, underline and color. The label alone decides whether the button appears, so an `onAction` passed without a label is never called. An empty string is still a label and gives a button with no text, which I leave to the caller.

The action click calls `onAction` and does not write `checkedState`. Some actions should close the card and others should not, and the caller owns that state, so it can set it to false in its own callback. The new button goes before dismiss, so dismiss stays at the right edge. A long label could otherwise take the width that dismiss needs, because a row measures unweighted children in order. Giving the action `weight(1f, fill = false)` makes the row measure dismiss first, and a short label still takes only its own width. The comments that speak of one button have to change too.

With `actionLabel` left at null, the row emits only dismiss, as it does now. With `actionLabel = "Open"` and `checkedState` true, the present constructor has no place for the label, whereas the new row shows "Open" and then dismiss. Clicking "Open" runs `onAction` once and leaves `checkedState` true. A Compose UI test should pin down both cases, and also check that a very long label leaves dismiss visible and clickable.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled notice card as a composable function object: a column with a title, a subtitle, a
- * thin divider and one underlined dismiss button, all in a single given color. The constructor
+ * thin divider and an underlined dismiss button, with an optional action button before it, all in
+ * a single given color. The constructor
  * fixes every input, and Compose later calls invoke to emit the layout. The only state it touches
  * is the caller's checkedState, which the button sets to false; any composable reading that state
  * is recomposed when it changes.
@@ -44,7 +45,10 @@
     private val color: Color,
     private val title: String,
     private val subtitle: String,
-    private val checkedState: MutableState<Boolean>
+    private val checkedState: MutableState<Boolean>,
+    // A null label means no action button. The action leaves checkedState to the caller.
+    private val actionLabel: String? = null,
+    private val onAction: () -> Unit = {}
 ) : @Composable (ColumnScope) -> Unit {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -92,13 +96,28 @@
                 .background(color),
                 horizontalArrangement = Arrangement.SpaceBetween) {}
 
-            // No spacer separates the divider from this row, and Arrangement.End pushes the single
-            // button to the right edge.
+            // No spacer separates the divider from this row, and Arrangement.End pushes the
+            // buttons to the right edge.
             Row(modifier = Modifier
                 .fillMaxWidth(),
                 horizontalArrangement = Arrangement.End) {
-                // Button is not padded up to the minimum touch target size
+                // Buttons are not padded up to the minimum touch target size
                 CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
+                    if (actionLabel != null) {
+                        // The weight lets a long label wrap instead of squeezing out dismiss.
+                        TextButton(
+                            onClick = onAction,
+                            modifier = Modifier.weight(1f, fill = false)
+                        ) {
+                            Text(
+                                text = actionLabel,
+                                color = color,
+                                fontSize = 20.sp,
+                                fontFamily = RobotoFonts.robotoFamily,
+                                textDecoration = TextDecoration.Underline,
+                            )
+                        }
+                    }
                     // The click only writes false and calls nothing else, so a click when the
                     // value is already false changes nothing.
                     TextButton(onClick = {
